The carousel highlight can disagree with the section a content fragment reports. The section comes from the root of the home fragment manager's content stack. The highlighted item instead comes from the fragment's own first breadcrumb, which is cast blindly to a sport search or tournament description. If the two differ, the wrong top sport or tournament lights up, or the app crashes with a cast error. An empty content stack also makes the section lookup fail with an index error. Section and highlighted item should always come from the same root entry, and an empty stack should give the ordinary sports section instead of failing.

Today getType asks the home fragment manager for peekContentStackDescription and reads index 0 directly. It takes that root's carousel type. For TOP_SPORT it keeps the type only if the sport id is non-null and the provider reports hasTopSport; for TOURNAMENT it keeps the type only if hasTournament accepts the key. Otherwise it falls back to SPORTS. The decision rests entirely on the stack root.

setCurrentCarouselItemActive calls getType. It then takes a different source for the item: mBreadCrumbData[0], cast to ContentDescMS2BetSearch or ContentDescTournament depending on the type. The comment above those casts admits the weakness: they only work if the first breadcrumb has the same description type as the stack root. Nothing in the method checks that. mBreadCrumbData is not checked for null or emptiness either, although onViewStateRestored in the same class does check both. That suggests empty breadcrumbs are a real case.

So there are two separate failure modes in one place. If the first breadcrumb is some other description type while the root says TOP_SPORT or TOURNAMENT, the cast throws. If the first breadcrumb is the right type but carries different data, the call quietly activates an item for a different sport or tournament than the one getType validated with hasTopSport. Take a stack root that is a sport search for sport 4, which the provider knows, and a first breadcrumb that is a sport search for sport 7. getType returns TOP_SPORT because of sport 4. setCurrentCarouselItemActive then asks getTopSportItem for 7, which may be an unrelated item or none at all. Under the new lines the same inputs ask getTopSportItem for 4, the sport that decided the section.

The second weakness is the empty stack. contentDescriptions[0] throws on an empty array, and the original comment says so. getType is called from setCurrentCarouselItemActive, which runs from onCreateAnimation on enter and from onUncover. A fragment uncovered while the manager holds no description therefore crashes instead of doing anything sensible. getType already has a neutral answer it uses whenever the root cannot be honoured: SPORTS. Using the same answer for "no root at all" fits the method's logic. For example, an empty stack today throws an index exception; afterwards getType returns SPORTS and the carousel activates getItemByType(SPORTS).

The fix I want is structural. Resolve the root description once through a small private helper. It returns contentDescriptions[0], or null when the array is null or empty. Both the type lookup and the item lookup read from that helper, so they can no longer disagree about where their data came from. The type logic moves unchanged into a private resolveCarouselType that takes the root. getType becomes a thin wrapper: it returns SPORTS for a missing root and otherwise delegates. The hasTopSport and hasTournament conditions keep their exact form, so for every non-empty stack getType returns the same value as today.

Another option would be to keep reading breadcrumbs and add instanceof checks there. That would remove the crash but leave the mismatch: the item would still be chosen from data that getType never looked at. I could also make getType read breadcrumbs instead of the stack. That reverses a decision the class documentation states explicitly, and it would change what getType returns to whoever else consults it. Reading the item from the stack root is the smallest change that makes both lookups agree.

setCurrentCarouselItemActive keeps calling getType() instead of resolveCarouselType directly. getType is a public override, and subclasses of this abstract class may well override it again. Today their override decides which branch the carousel takes, and I want that to stay true. Because a subclass could report TOP_SPORT or TOURNAMENT for a root that is not the matching description type, the item lookup checks with instanceof before casting. If the check fails, it falls through to getItemByType for the reported type, and the cast can no longer throw. The casts inside resolveCarouselType stay unchecked, as they are now. That method only casts after reading the root's own carousel type, so the same assumption already holds there.

The resolveCarouselItem helper takes the nullable root and the type. TOP_SPORT with a sport-search root goes to getTopSportItem with that root's sport id. TOURNAMENT with a tournament root goes to getTournamentItem with its tournament key. Everything else, including the SPORTS fallback and the empty-stack case, goes to getItemByType. This matches the old else branch, so for non-breadcrumb types the active item is exactly what it was.

setActiveCarouselItem is still called unconditionally with whatever comes back, as today. I am not adding a skip for a null item. The provider may treat null as "clear the highlight", and changing that is outside this task.

The sport id passed to getTopSportItem is now the root's id. getType has already checked it is non-null and known to the provider, or the type would be SPORTS. So the TOP_SPORT branch never hands a null id to getTopSportItem unless a subclass override forces TOP_SPORT. In that case the value comes straight from the root, as the breadcrumb value did before. The tournament key is not null-checked today before hasTournament, and I leave that exactly as it is.

Several comments become false and need correcting. The class comment says setCurrentCarouselItemActive "uses that type to mark one carousel item active"; it now needs to say the item comes from the same root entry and never from breadcrumbs, and that an empty stack yields SPORTS. The constructor comment names getType and setCurrentCarouselItemActive as the provider's users; the lookups now live in helpers, so it should describe them generally. The comment above the root read in getType said the stack must be non-empty or the line throws, and it goes away with that read. The comment about casting mBreadCrumbData[0] disappears with the casts. The note in onCreateAnimation that the carousel is updated after onStartEnterFragment still holds; I will only add that the update reads the content stack root.

The call order in onCreateAnimation matters. onStartEnterFragment runs first with mBreadCrumbData, so by the time the carousel is updated the manager has probably already registered this fragment's breadcrumbs on its stack. That needs checking against the manager, but it would explain why the breadcrumbs and the stack root normally agree and why the mismatch only appears in edge cases.

Other code that touches this class only casts to it for isFavouritePage or checks instanceof ContentFragment. Neither depends on getType throwing or on the breadcrumb casts, so those uses keep compiling and behaving as before. No new imports are needed: Nullable, ContentDescription, CarouselItem and both concrete description types are already imported.

A test should pin four things. First, an empty or null content stack gives SPORTS from getType and activates getItemByType(SPORTS) without throwing. Second, a TOP_SPORT root whose first breadcrumb is a tournament description activates the root's top-sport item instead of throwing a ClassCastException. Third, a TOP_SPORT root with sport 4 and a breadcrumb with sport 7 activates the item for 4. Fourth, a TOURNAMENT root the provider does not know still reports SPORTS and activates the sports item.

@@ -1,8 +1,9 @@
 /*
  * Base for list fragments that fill the main content area of HomeActivity and keep the carousel in
  * step with what is shown. getType derives the carousel section from the root entry of the home
- * fragment manager's content stack. setCurrentCarouselItemActive uses that type to mark one
- * carousel item active when the fragment enters or is uncovered. List scroll state goes out to the
+ * fragment manager's content stack, or SPORTS while that stack is empty. setCurrentCarouselItemActive
+ * resolves the carousel item from that same root entry, never from the fragment's own breadcrumbs,
+ * and marks it active when the fragment enters or is uncovered. List scroll state goes out to the
  * manager's stack on save and comes back from the breadcrumb data or the content description on
  * restore. Resume and pause are forwarded to the RTC object when the application has one.
  */
@@ -28,18 +29,39 @@
 
     public ContentFragment() {
         super();
-        // The provider is fetched once per instance and shared by getType and
-        // setCurrentCarouselItemActive.
+        // The provider is fetched once per instance and shared by the type and item lookups, which
+        // both read the same root content description.
         mCarouselProvider = CarouselProvider.instance();
     }
 
     @Override
     public CarouselType getType() {
+        ContentDescription rootContentDescription = peekRootContentDescription();
+        // Only the stack root decides the type. An empty stack has no root, so the same SPORTS
+        // fallback that covers unknown top sports and tournaments applies.
+        if (rootContentDescription == null) {
+            return CarouselType.SPORTS;
+        }
+        return resolveCarouselType(rootContentDescription);
+    }
+
+    /**
+     * Returns the first entry of the home fragment manager's content stack, or null when the stack
+     * holds no description.
+     */
+    @Nullable
+    private ContentDescription peekRootContentDescription() {
         ContentDescription[] contentDescriptions = mHomeActivity.getHomeFManager().peekContentStackDescription();
-        // Only the stack root decides the type; the stack must hold at least one description or
-        // this line throws.
-        ContentDescription rootContentDescription = contentDescriptions[0];
+        if (contentDescriptions == null || contentDescriptions.length == 0) {
+            return null;
+        }
+        return contentDescriptions[0];
+    }
 
+    /**
+     * Derives the carousel section from a root content description.
+     */
+    private CarouselType resolveCarouselType(ContentDescription rootContentDescription) {
         CarouselType rootCarouselType = rootContentDescription.getCarouselType();
         // A TOP_SPORT root falls back to SPORTS when its sport id is null or the provider has no
         // top-sport entry for it; for example, sport id 4 with no provider entry gives SPORTS.
@@ -64,7 +86,8 @@
         Animation animation = super.onCreateAnimation(transit, enter, nextAnim);
         if (enter) {
             // On entry the manager receives this fragment's breadcrumbs and whether the animation
-            // is R.anim.empty, and then the carousel is updated; exit animations skip both steps.
+            // is R.anim.empty, and then the carousel is updated from the content stack root; exit
+            // animations skip both steps.
             mHomeActivity.getHomeFManager().onStartEnterFragment(mBreadCrumbData, nextAnim == R.anim.empty,
                     replaceAllBreadCrumb, -1);
             setCurrentCarouselItemActive();
@@ -124,25 +147,30 @@
     }
 
     private void setCurrentCarouselItemActive() {
-        CarouselItem carouselItem;
         CarouselType currentType = getType();
-        // The casts of mBreadCrumbData[0] need the first breadcrumb to be the same description
-        // type as the stack root that getType inspected.
-        if (currentType == CarouselType.TOP_SPORT) {
-            ContentDescMS2BetSearch contentDescMS2BetSearch =
-                    (ContentDescMS2BetSearch) mBreadCrumbData[0];
-            carouselItem = mCarouselProvider.getTopSportItem(contentDescMS2BetSearch.getSportId());
-        } else if (currentType == CarouselType.TOURNAMENT) {
-            ContentDescTournament contentDescTournament =
-                    (ContentDescTournament) mBreadCrumbData[0];
-            carouselItem = mCarouselProvider.
-                    getTournamentItem(contentDescTournament.getTournamentData().getTournamentKey());
-        } else {
-            // Any other type, including the SPORTS fallback, uses the provider's item for that
-            // type.
-            carouselItem = mCarouselProvider.getItemByType(currentType);
-        }
+        // The item comes from the same stack root that getType inspects, so the highlighted item
+        // always belongs to the reported section, whatever the fragment's breadcrumbs hold.
+        CarouselItem carouselItem = resolveCarouselItem(peekRootContentDescription(), currentType);
 
         mCarouselProvider.setActiveCarouselItem(carouselItem);
     }
+
+    /**
+     * Looks up the carousel item for a section. TOP_SPORT and TOURNAMENT items are keyed by the
+     * root description's sport id or tournament key; every other section, the SPORTS fallback
+     * included, and any root of an unexpected description type use the provider's item for the
+     * section.
+     */
+    private CarouselItem resolveCarouselItem(@Nullable ContentDescription rootContentDescription,
+                                             CarouselType type) {
+        if (type == CarouselType.TOP_SPORT && rootContentDescription instanceof ContentDescMS2BetSearch) {
+            Long sportId = ((ContentDescMS2BetSearch) rootContentDescription).getSportId();
+            return mCarouselProvider.getTopSportItem(sportId);
+        }
+        if (type == CarouselType.TOURNAMENT && rootContentDescription instanceof ContentDescTournament) {
+            String tournamentKey = ((ContentDescTournament) rootContentDescription).getTournamentData().getTournamentKey();
+            return mCarouselProvider.getTournamentItem(tournamentKey);
+        }
+        return mCarouselProvider.getItemByType(type);
+    }
 }
